The cover information panel fails in unclear ways when it is misused. If the parent is not a ViewGroup, the constructor dies on a bare cast. If it is shown with a zero or negative size, it reports itself as showing, yet it has no area to tap, so it can never be dismissed. A null BookInfo gives an NPE with no message. An image load started after the Activity has begun finishing can crash in Glide. Each of these should fail early with a message saying what was wrong and which values were passed, or be skipped safely.

The class builds a cover panel once in its constructor and then leaves it hidden. Callers later show it through `showPageCover` or `showScrollCover`, fill it through `setBookInfo`, and dismiss it by tapping. Almost none of these entry points check what they are given. A mistake shows up later, far from its cause, or not at all.

The constructor is the plainest case. Its own comment admits that the parent must be a ViewGroup "or the cast throws ClassCastException". A ClassCastException from deep inside a constructor says which classes clashed. It does not say that the cover panel needs a container to live in. A null parent is worse. `inflate` accepts a null root without complaint, and the failure only comes one line later as a NullPointerException from `((ViewGroup) parent).addView`. A null Activity fails inside `LayoutInflater.from`, again with no hint of which argument was at fault. I want all three rejected up front with an IllegalArgumentException. For the parent, the message should name the class actually received, or "null".

I keep the ViewGroup requirement rather than loosening it. The panel has to sit inside the same container as the page views, because `bringToFront` in `show` only reorders siblings within one parent. Looking for some other container would change where the cover lives, and it would hide the real mistake. An `instanceof` check covers both the null case and the wrong-type case in one condition. I then cast once into a local `container` and use it for both `inflate` and `addView`. The comment about the cast no longer holds, so I rewrite it to describe the check. `this.activity` is assigned after the checks. That is legal for a final field, because the throwing paths never complete the constructor.

The sizing path is the bug that matters most in normal use. `show` copies width and height straight into the layout params and marks the view VISIBLE. If a caller passes a page width of 0, say because the page controller has not been measured yet, the cover becomes a zero-area view. `isShowing` returns true, since it only compares visibility with VISIBLE. Yet a view with no area receives no touches, so `onClick` never runs and `hide` is never reached through the tap. The activity guards with `if (!coverInfoView.isShowing())`, so a stuck "showing" state probably blocks that branch for the rest of the session. Under the present lines, `showPageCover(0, 1920)` leaves params of 0 by 1920, visibility VISIBLE and `isShowing()` true, and the panel cannot be seen. Under the new lines the same call throws IllegalArgumentException with "showPageCover needs a positive cover size in pixels, but got 0 x 1920; show it after the page has been laid out".

I considered falling back to MATCH_PARENT for non-positive sizes instead of throwing. That would quietly keep the cover usable. But the comment in `show` states that width and height are pixels meant to fill a page of that size. A silent fallback would paper over a caller that asks for the cover too early, and the next sizing bug would go unnoticed too. Failing loudly with the values is the honest choice. It also catches the layout constants −1 and −2 if someone passes them by accident. Those are not pixel sizes, and real page dimensions are positive.

To make that message useful, it should say which public method was called, because both public methods funnel into the same private `show`. I give `show` a leading `caller` string, and the two public methods pass their own names. The comment in `showPageCover` gains a note that the name only labels errors, so nobody mistakes it for a mode switch. The public signatures stay as they are, so the existing calls with `pageController.getPageWidth()` compile unchanged. Valid sizes keep the exact same behaviour: the params are set, the cover is made VISIBLE and it is brought to the front, in the same order.

The check comes before the layout params are touched. A rejected call therefore leaves the cover exactly as it was, hidden or at its previous size, and `isShowing` keeps telling the truth. I keep the existing comment that the params are non-null because of `addView`. That still holds, since the constructor is unchanged in that respect.

`setBookInfo` dereferences `bookInfo` on its first line. A null argument gives an NPE naming `bookName` or nothing at all. A short IllegalArgumentException saying that a BookInfo is needed to fill the panel is clearer. I leave null fields inside a non-null BookInfo alone. `setText` accepts null and shows an empty text, and Glide treats a null model as a failed load and keeps the placeholder. Neither of those crashes, so guarding them would change nothing a user sees.

The Glide call is the last weak spot. Book info is probably delivered asynchronously, so `setBookInfo` can arrive after the user has already left the reader. Glide rejects starting a load for a destroyed Activity with an IllegalArgumentException, and that crash would come from the cover panel of a screen that is already closing. I check `activity.isFinishing()` before the load and return early. `isFinishing` is available on every API level and turns true before destruction, so it covers the destroyed case without relying on a newer call. The texts are still filled first, and only the image load is skipped. Nothing will be drawn on a finishing Activity anyway, so nothing visible is lost.

I update the class Javadoc, in the same language as it already uses, so that anyone reading the class learns that bad constructor arguments and bad sizes throw IllegalArgumentException with a reason. That is the behaviour change callers are most likely to notice. A wrong parent now surfaces as IllegalArgumentException rather than ClassCastException or NullPointerException, and a non-positive size now throws where it used to silently produce an unreachable cover. `hide`, `isShowing`, `onClick` and the listener contract are untouched.

Tests should pin down several things. Constructing with a plain View parent should throw IllegalArgumentException whose message contains that View's class name. A null parent should produce a message containing "null". `showScrollCover(1080, 0)` should throw with "showScrollCover" and "1080 x 0" in the message, and `isShowing()` should still return false afterwards. `showPageCover(1080, 1920)` should still give params of 1080 by 1920 and `isShowing()` true. `setBookInfo(null)` should throw. Calling `setBookInfo` on a finishing Activity should set the text fields without starting an image load.

@@ -17,6 +17,7 @@
 
 /**
  * 第一章第一页之前的书籍封面信息页，盖在阅读页上，点按后隐藏。
+ * 构造参数或显示尺寸不合法时抛出 IllegalArgumentException，并在信息中说明收到的值。
  */
 public class CoverInfoShowView implements View.OnClickListener {
     @BindView(R.id.rl_BookInfoPanel)
@@ -43,11 +44,20 @@
     private CoverClickListener coverClickListener;
 
     public CoverInfoShowView(Activity activity, View parent) {
+        if (activity == null) {
+            throw new IllegalArgumentException("CoverInfoShowView needs an Activity to inflate the cover panel");
+        }
+        // The panel lives in the same container as the page views, so the parent has to be a
+        // ViewGroup. Anything else, including null, is rejected with the class that was received.
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalArgumentException("CoverInfoShowView needs a ViewGroup parent to hold the cover panel, but got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
+        }
         this.activity = activity;
-        // The panel is inflated with attachToRoot false and then added explicitly. The parent must
-        // be a ViewGroup, or the cast throws ClassCastException.
-        coverView = LayoutInflater.from(activity).inflate(R.layout.view_cover_info, (ViewGroup) parent, false);
-        ((ViewGroup) parent).addView(coverView);
+        ViewGroup container = (ViewGroup) parent;
+        // The panel is inflated with attachToRoot false and then added explicitly.
+        coverView = LayoutInflater.from(activity).inflate(R.layout.view_cover_info, container, false);
+        container.addView(coverView);
         // Binding must come after inflation, because the @BindView fields are looked up inside
         // coverView.
         ButterKnife.bind(this, coverView);
@@ -67,15 +77,22 @@
     }
 
     public void showPageCover(int width, int height) {
-        // Page mode and scroll mode share the same sizing through show.
-        show(width, height);
+        // Page mode and scroll mode share the same sizing through show; the name passed along only
+        // labels error messages.
+        show("showPageCover", width, height);
     }
 
     public void showScrollCover(int width, int height) {
-        show(width, height);
+        show("showScrollCover", width, height);
     }
 
-    private void show(int width, int height) {
+    private void show(String caller, int width, int height) {
+        // A cover with no area would still report isShowing, yet it could never be tapped away and
+        // would block the page for good. Such sizes are rejected before anything is changed.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(caller + " needs a positive cover size in pixels, but got "
+                    + width + " x " + height + "; show it after the page has been laid out");
+        }
         // The layout params are non-null because addView assigned them in the constructor. Width
         // and height are in pixels; for example, 1080 by 1920 fills a page of that size.
         ViewGroup.LayoutParams params = coverView.getLayoutParams();
@@ -89,11 +106,19 @@
     }
 
     public void setBookInfo(BookInfo bookInfo) {
+        if (bookInfo == null) {
+            throw new IllegalArgumentException("setBookInfo needs a BookInfo to fill the cover panel");
+        }
         tv_BookName.setText(bookInfo.bookName);
         tv_BookInfoAuthor.setText(bookInfo.author);
         // wordsum is passed as the format argument of rd_cover_word_count.
         tv_BookInfoWordCount.setText(activity.getString(R.string.rd_cover_word_count, bookInfo.wordsum));
         tv_BookInfoCopyright2.setText(bookInfo.attribution);
+        // Book info can arrive after the reader is already closing, and Glide rejects a load for a
+        // destroyed Activity. The texts above are still filled; only the image load is skipped.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Glide loads the image asynchronously, and book_default is shown until the cover arrives.
         Glide.with(activity).load(bookInfo.webface).placeholder(R.drawable.book_default).into(iv_BookInfoWebFace);
     }
